getFilePath resolves document Uris as if every document were an image. It takes whatever follows the first colon of the document id and looks it up in the images table, whichever provider the Uri comes from. A video or audio document picked through the system file picker can therefore resolve to an unrelated image with the same row number. Documents from external storage or downloads almost never resolve and give "". Each document Uri should be resolved the way its provider encodes the id: media ids in their matching table, primary-storage ids to a storage path, and anything else through the provider itself.

getFilePath has three routes. A Uri whose string starts with "file://" is cut after the scheme. On KitKat and later a document Uri goes to getDocumentPath. Everything else goes to getContentPath, which asks the Uri itself for its DATA column. The document route is the weak one. getDocumentPath reads the document id, splits it on ":" and takes the second piece as a row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that _ID. It never looks at the Uri's authority and never looks at the part before the colon.

That only works for one case: an image document from the media documents provider, whose ids look like "image:42". The other document ids the platform hands out have different layouts. The media provider also issues "video:42" and "audio:42". The present lines send these to the images table, so "video:42" comes back as the path of image row 42 if one exists. That is a different file and no error is raised. The external storage provider uses ids like "primary:Download/a.txt". Here the present code binds "Download/a.txt" as an _ID, matches no row, and returns "". The downloads provider on newer releases uses "raw:/storage/emulated/0/Download/x.pdf". The full path is right there in the id, yet it is treated as an image _ID and also gives "". Other providers issue ids such as "msf:5", which again reads an unrelated image row.

The cause is one thing: the meaning of a document id belongs to its provider, and the code ignores the provider. So the fix is to branch on uri.getAuthority() before reading the id. I will keep the three platform authority strings as private constants at the top of the class, next to each other, so the dispatch reads plainly. For the external storage authority, the id is a volume name, a colon and a relative path. For the media authority, it is a type, a colon and a row id. For the downloads authority, an id starting with "raw:" carries the absolute path after those four characters. Any other document provider is asked for its own DATA column, the same way getContentPath treats plain content Uris.

For external storage, only the "primary" volume maps onto a path I can build with what the platform offers directly: Environment.getExternalStorageDirectory(). Other volume names, such as removable cards, need the storage manager, and guessing a mount point would produce wrong paths. So those ids give "", which is what they give today. I take everything after the first colon with indexOf instead of split, because a relative path may itself contain a colon. An id of just "primary:" means the root of the volume and gives the storage directory's own path. Environment needs a new import from android.os next to Build.

For media ids, I keep the current reading of the row id exactly. The existing comment promises that "image:42:x" still looks up id 42, and the split on ":" keeps that true. The type before the colon now picks the table: image, video or audio. An unknown type gives "" instead of falling back to images. Falling back would bring back the wrong-file result. An id without a colon, or one like "image:" whose split has a single piece, gives "" as before. The old code reached that through an ArrayIndexOutOfBounds caught by the try, and the new code reaches it through a length check. The id is still bound to the "?" placeholder, and the comment saying so moves with it.

The querying itself becomes a small private helper that takes a Uri, a selection and its arguments. It returns the DATA value of the first matching row, or "" when the query throws, returns null, finds no row, or finds a null value. The media branch and the fallback branch both need exactly this. Writing it twice inside getDocumentPath would double the cursor handling. Unlike getContentPath, it checks moveToFirst before reading, so an empty cursor is not routed through an exception. I use MediaStore.MediaColumns.DATA and MediaColumns._ID here, because the same query now serves video and audio tables as well as images. These are the same column names that Images.Media exposes, so the image lookup is unchanged.

One alternative the code suggests is to send every non-media document straight to getContentPath, since it already queries DATA on a Uri. But getContentPath calls query outside any try. A document provider that rejects the _data projection throws from query itself, and today getDocumentPath swallows every such failure inside its try. Routing documents there would let exceptions escape from getFilePath where none escaped before. The helper catches around the query too, and getDocumentPath keeps its outer try as well. I leave getContentPath as it is: non-document content Uris are not part of this problem, and changing their failure behaviour is a separate matter.

getDocumentId stays outside the try, as it is today. getFilePath only calls getDocumentPath after DocumentsContract.isDocumentUri has accepted the Uri, so it should not throw there. The final null check stays, so the method still returns "" rather than null in every failing case. The @TargetApi annotation stays on getDocumentPath. The new helpers call nothing that needs KitKat, so they need no annotation.

Two worked examples. For a media document with id "video:42", the present lines query the images table for _ID "42". They return that image's path, say a photo, or "" if there is no image row 42. The new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID "42" and return the video's own path. For an external storage document with id "primary:Download/a.txt", the present lines query images for _ID "Download/a.txt" and return "". The new lines return the external storage directory joined with "Download/a.txt", typically something like /storage/emulated/0/Download/a.txt.

A third case is a downloads document with id "raw:/storage/emulated/0/Download/x.pdf". It gives "" today and will give "/storage/emulated/0/Download/x.pdf". A downloads document with a plain numeric id, like "1234", has no colon. Today it throws inside the try and gives "". It will now be queried for its own DATA column, which some releases answer and others refuse. In the refusing case the helper still gives "".

Nothing outside the document route changes. resolveUriPath, which the bookmark settings use for imports, and fileExists, used for the hosts file check, are untouched. The "file://" branch and getContentPath behave as before. Callers of getFilePath see only different values for document Uris: correct paths where they got "" or a wrong image, and "" where they got a wrong image. That difference is the point of the change. I will add a short Javadoc on getFilePath describing how each kind of Uri resolves, since the rules are no longer obvious from one method.

Tests should pin these cases. "image:42" must still hit the images table with argument "42". "video:7" and "audio:7" must hit their own tables. An unknown type like "document:7" under the media authority must give "" without any query. "primary:Download/a:b.txt" must keep the colon in the file name. A non-primary volume must give "". "primary:" must give the storage root. "raw:" ids must come back verbatim minus the prefix. An unknown authority must be queried on the Uri itself. A provider whose query throws, or returns null, must produce "" and not an exception.

@@ -5,12 +5,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
 
 public final class FileUtils {
+    // Authorities of the platform's own document providers. Each one lays out its document ids
+    // differently, so the authority decides how an id is read.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * The result keeps the dot and uses only the last one: "a.tar.gz" gives ".gz", "README" gives
      * "", and ".bashrc" gives the whole name.
@@ -90,6 +97,12 @@
         return result;
     }
 
+    /**
+     * Resolves a Uri to a filesystem path, or "" when none can be found. Document Uris are read
+     * by their provider: primary external storage ids map onto the storage directory, media ids
+     * are looked up in the images, video or audio table that their type names, "raw:" download
+     * ids carry the path themselves, and other documents are asked for their DATA column.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return "";
@@ -107,39 +120,69 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getDocumentPath(Context context, Uri uri) {
-        // Expects an id like "image:42" and looks up the part after the colon in the external
-        // images table. An id without a colon throws inside the try and gives "".
+        // The layout of the document id depends on the provider, so the authority decides how
+        // the id is read. An id that does not fit its provider gives "".
         String wholeID = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
         String filePath = "";
         try {
-            // Only the second colon-separated part is used, so "image:42:x" still looks up id 42.
-            // The id is bound to the "?" placeholder instead of being joined into the selection
-            // string.
-            String id = wholeID.split(":")[1];
-            String[] column = { MediaStore.Images.Media.DATA };
-            String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
-                    sel, new String[] { id }, null);
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndexOrThrow(column[0]);
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(columnIndex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
-            if (filePath == null) {
-                filePath = "";
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                filePath = getExternalStoragePath(wholeID);
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
+                filePath = getMediaPath(context, wholeID);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority) && wholeID.startsWith("raw:")) {
+                // Newer download providers put the file's own path after the "raw:" prefix.
+                filePath = wholeID.substring(4);
+            } else {
+                filePath = queryDataColumn(context, uri, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (filePath == null) {
+            filePath = "";
+        }
         return filePath;
+    }
+
+    // Expects an id like "primary:Download/a.txt". Only the primary volume has a path that can be
+    // built here, so ids of other volumes give "". Everything after the first colon is kept,
+    // because the relative path may itself contain colons.
+    private static String getExternalStoragePath(String wholeID) {
+        int colon = wholeID.indexOf(':');
+        if (colon == -1 || !"primary".equalsIgnoreCase(wholeID.substring(0, colon))) {
+            return "";
+        }
+        String relativePath = wholeID.substring(colon + 1);
+        File root = Environment.getExternalStorageDirectory();
+        if (relativePath.length() == 0) {
+            return root.getPath();
+        }
+        return new File(root, relativePath).getPath();
+    }
+
+    // Expects an id like "image:42". Only the second colon-separated part is used as the row id,
+    // so "image:42:x" still looks up id 42. The type before the colon picks the table, and a type
+    // other than image, video or audio gives "", as does an id without a row part.
+    private static String getMediaPath(Context context, String wholeID) {
+        String[] split = wholeID.split(":");
+        if (split.length < 2) {
+            return "";
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return "";
+        }
+        // The id is bound to the "?" placeholder instead of being joined into the selection
+        // string.
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        return queryDataColumn(context, contentUri, sel, new String[] { split[1] });
     }
 
     /**
@@ -169,6 +212,35 @@
 
 
     /**
+     * Gives the DATA column of the first matching row, or "" when the query throws, returns no
+     * cursor, finds no row or holds no value.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs) {
+        String filePath = "";
+        String[] column = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, column, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(column[0]);
+                filePath = cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (filePath == null) {
+            filePath = "";
+        }
+        return filePath;
+    }
+
+
+    /**
      * Returns false when the app's files directory does not exist, without creating it.
      */
     public static boolean hasInternalFile(Context context, String filename) {
